An ad link entity can be read under its JSON key names, such as goods_shop_id or station_id, but it can only be written under the camel-case names. Code that copies link data key by key therefore has to switch spelling halfway through each assignment, or write the public fields directly and lose the non-null checks. Please make every field that is readable under a snake-case key name writable under that same name, with the same null handling as the existing setters. The id and title fields need nothing new, and current callers must keep working unchanged.

The entity carries two vocabularies. The camel-case side has both getters and setters, while the snake-case side, which follows the JSON keys, has getters only: getGoods_shop_id returns goodsShopId, getStation_id returns stationId, and nothing takes a value back in under those names. The header says as much when it speaks of "a second set of snake-case getters". So the record is symmetrical in one spelling and read-only in the other.

That matters because link data moves around under the key names. I know of a helper that creates an empty AdUrlEntity and then assigns goodsShopId from goods_shop_id and internalLink from internal_link, translating the name on both of those lines. Elsewhere in the program, beans are filled with matching pairs such as setShop_id(data.getShop_id()), where a mismatch is easy to spot. With this entity as the target, that pairing is impossible today. There is also a quieter cost: the comment above the fields warns that direct assignment of a String field bypasses the non-null checks, and the missing setters make direct assignment more tempting.

I want one setter for each existing snake-case getter, thirteen in total: four taking an int and nine taking a String. Each hands its argument to the camel-case setter of the same field. The alternative is to assign the field inside each new method, but then the nine String versions would each need their own null check, and the two spellings could drift apart if one of them ever changed. Delegating keeps a single place where a value is accepted or refused, and the one-line bodies sit naturally beside the one-line getters.

I also consider a single method that takes a key string and a value, and decide against it. The fields are of two types, so the value would have to be an Object with casts, and a misspelt key would surface only at run time. Individually named methods let the compiler catch both mistakes, and they match the way the getters are already spelled.

Take station_id with the value "42". Today a caller has getStation_id for reading, but setStation_id("42") does not compile, so the value has to go in through setStationId or straight into the field. Afterwards setStation_id("42") passes "42" to setStationId, and getStation_id then returns "42", since it returns the very field that setter fills. Now take null. Writing stationId = null directly is accepted today, and getStation_id hands that null on to whoever asks. setStation_id(null) instead reaches the camel-case setter's non-null check and is refused there, so the field keeps its earlier value.

The int setters need less thought. They forward the number as it is, so setGoods_shop_id(0) or a negative value gets exactly the treatment setGoodsShopId gives it. I add no range rule, because refusing a number in one spelling and not in the other would defeat the purpose. The id and title fields stay out: their key names contain no underscore, so the existing setters already carry the key's name.

Existing callers should notice nothing. The additions are new method names, the getters keep their bodies, and the fields remain public for code that assigns them directly. Kotlin code gains something as well, because a getter and setter pair with matching names can be used as a writable property, so goods_shop_id on this entity becomes assignable there. The comments do need attention: the header must stop describing the second set as getters only, and the warning above the fields should point to the checked route.

A test should set each of the thirteen values through the snake-case name and read it back through both getters, using a different value for every field so that crossed wiring shows up. The likeliest slip is between neighbours such as page_id and page_type, which share a type and would compile either way round. It should also pass null to each of the nine String setters, expect the failure, and confirm that the previous value survives.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat record of five int and ten String fields, read and written through camel-case
- * getters and setters, positional component methods and a second set of snake-case getters. Every
+ * getters and setters, positional component methods and a second set of snake-case getters and
+ * setters. That second set covers every field except id and title, and its setters delegate to the
+ * camel-case ones, so both spellings accept and refuse the same values. Every
  * construction path ends in the fifteen-argument constructor, which null-checks each String. The
  * no-arg and mask constructors first replace chosen arguments with 0 or the empty string and then
  * delegate to it. copy$default merges a source instance with new values by bit mask and passes the
@@ -18,7 +20,8 @@
 public final class AdUrlEntity {
     /**
      * The fields are public and mutable, so assigning a String field directly bypasses the
-     * non-null checks that the setters and constructors apply.
+     * non-null checks that the constructors and the setters, in either spelling, apply. Code that
+     * fills an entity by JSON key name can use the snake-case setters and keep those checks.
      */
     public int goodsShopId;
     public int id;
@@ -489,7 +492,10 @@
                 (mask & 16384) != 0 ? "" : title);
     }
 
-    /** The same link fields under the names of the JSON keys, as the hosts' link handlers read them. */
+    /**
+     * The same link fields under the names of the JSON keys, as the hosts' link handlers read them.
+     * The setters under the same names follow after the last of these getters.
+     */
     public final int getGoods_shop_id() { return goodsShopId; }
     /**
      * Each of these returns the same field as its camel-case getter, with no conversion; id and
@@ -507,4 +513,27 @@
     public final String getPage_type() { return pageType; }
     public final String getShop_id() { return shopId; }
     public final String getStation_id() { return stationId; }
+
+    /**
+     * The int setters under the JSON key names. Each passes its value on to the camel-case setter
+     * of the same field, so any int is accepted here too.
+     */
+    public final void setGoods_shop_id(int value) { setGoodsShopId(value); }
+    public final void setInternal_link(int value) { setInternalLink(value); }
+    public final void setJump_type(int value) { setJumpType(value); }
+    public final void setLink_type(int value) { setLinkType(value); }
+
+    /**
+     * The String setters under the JSON key names. The null check is the one in the camel-case
+     * setter each of them calls, so a null argument throws and the field keeps its old value.
+     */
+    public final void setLink_content(@NotNull String value) { setLinkContent(value); }
+    public final void setSpu_id(@NotNull String value) { setSpuId(value); }
+    public final void setLink_articel(@NotNull String value) { setLinkArticel(value); }
+    public final void setLink_goods19(@NotNull String value) { setLinkGoods19(value); }
+    public final void setLink_wxgoods(@NotNull String value) { setLinkWxgoods(value); }
+    public final void setPage_id(@NotNull String value) { setPageId(value); }
+    public final void setPage_type(@NotNull String value) { setPageType(value); }
+    public final void setShop_id(@NotNull String value) { setShopId(value); }
+    public final void setStation_id(@NotNull String value) { setStationId(value); }
 }
